Praise and collect requests report their outcome only through a toast. A screen that flips its thumb or star icon before sending has no way to learn that the server refused the change (non-zero status) or that the request failed, so the icon can stay wrong until the page reloads. Callers should be able to pass an optional listener that is told, once per request, whether the server confirmed the change. Calls that pass no listener must behave exactly as they do today: same toasts, same caching.

Today `praise` and `collect` each build a query with `news_id` and the inverted `undo` flag, post it through `HttpManager`, and act only inside the anonymous `JsonResponseHandler`. In `onSuccess` they return at once when `errorResponse` is null or its status is not 0. Otherwise they show the matching toast, and `collect` also caches the detail through `NewsActions`. `praise` overrides `onFailure` only to call `super`, and `collect` does not override it at all. Both methods return void and keep no reference to the caller.

That design leaves a gap. The detail fragments call these methods with `dynamicInfo.is_praise` or `dynamicInfo.is_collect`, which means the wanted state already lives on the caller's side. Most likely the caller has set it before the call. When the server answers with a non-zero status, or the transport fails, nothing comes back to the caller. The flag and any icon bound to it then stay in the requested state while the server keeps the old one. The helper is the only code that sees the server's verdict, so that verdict has to come from here.

I plan to add a small nested `Callback` interface with one method, `onResult(boolean success)`. Each method gets a three-argument overload that takes a `final Callback`. The existing two-argument signatures stay and delegate with `null`, so every current caller compiles and behaves as before, including the test that calls `collect(f.newsDetail, true)`. A private static `notifyResult` helper makes the null check in one place, so each handler branch stays a single line.

I considered and rejected some other approaches. One is to return something from the methods, but the request is asynchronous, so a return value cannot carry the outcome. Another is to add a failure toast. That needs message strings this class does not have, and it still would not let the caller fix its own state. A third is to pass the raw `HttpResponseEntity` to the caller. That would make every fragment repeat the "null or status not 0" rule that the helper already applies. A boolean keeps that rule in the helper, so the toast and the callback always agree.

The callback fires exactly once per request. In `onSuccess` it receives false on the early-return path. On the confirmed path it receives true after the toast, and in `collect` also after `cacheDetail`, so a listener that reads the cache sees the new entry. In `onFailure` it receives false after `super.onFailure`, which keeps the base class's handling unchanged. For `collect` this means adding an `onFailure` override that calls `super` first, so the base behaviour is the same as now. The old comment in `praise` says the override adds nothing beyond the base class. It has to say that it now also reports the failure to the listener.

One example is `collect(detail, true, cb)` where the server replies with status 1. Under the present lines nothing happens: there is no toast, no cache entry, and the caller never learns the change was refused. Under the new lines there is still no toast and no cache entry, but `cb.onResult(false)` runs, so the fragment can set `is_collect` back to false. With status 0, both versions show `collect_success` and cache the detail, and the new version then calls `cb.onResult(true)`.

A second example is `praise(42, false)` with no listener and a network error. Today the base failure handling runs and nothing else does. After the change the two-argument call passes null, so `notifyResult` does nothing, and the behaviour is the same as today. `praise(42, false, cb)` with a status 0 answer shows `unthumb_success` and then calls `cb.onResult(true)`. The `undo` value sent is still `true`, because the inversion rule is untouched.

There are a few edge cases. `collect` still reads `detail.news_id` before sending, so a null detail fails just as it does now, and the javadoc keeps that requirement on the new overload. The listener probably runs on the main thread, like the toasts already shown from these handlers, so callers can touch views directly. That depends on how `JsonResponseHandler` dispatches and still has to be checked. Nothing in the query, the endpoint names or the status rule changes, so the server sees identical requests.

A test should check the following. Status 0 yields exactly one `onResult(true)`, and for `collect` the detail is cached before the listener runs. A non-zero status and a null `errorResponse` each yield exactly one `onResult(false)` and no toast. A failed request yields `onResult(false)` once. The two-argument methods with any outcome show the same toasts and caching as before and throw nothing, even though no listener is given.

@@ -18,7 +18,23 @@
 import java.util.HashMap;
 
 public class NewsActionHelper {
+    /**
+     * Told whether the server took a praise or collect change, so a caller can keep or roll back
+     * the state it shows.
+     */
+    public interface Callback {
+        void onResult(boolean success);
+    }
+
     public static void praise(long id, final boolean praised) {
+        praise(id, praised, null);
+    }
+
+    /**
+     * Same as praise(long, boolean), and then tells callback, which may be null, whether the
+     * server confirmed the change with status 0.
+     */
+    public static void praise(long id, final boolean praised, final Callback callback) {
         HashMap<String, Object> queries = new HashMap<String, Object>();
         queries.put("news_id", id);
         // undo is the inverse of praised: praised true sends undo false to add the praise, and
@@ -29,6 +45,7 @@
             public void onSuccess(int statusCode, Header[] headers, String response, HttpResponseEntity errorResponse) {
                 // The toast follows the requested state, and only an answer with status 0 gets one.
                 if (errorResponse == null || errorResponse.getStatus() != 0) {
+                    notifyResult(callback, false);
                     return;
                 }
                 if(praised){
@@ -36,13 +53,15 @@
                 }else{
                     ToastUtil.showToast(FMApplication.getInstance(),FMApplication.getInstance().getString(R.string.unthumb_success));
                 }
+                notifyResult(callback, true);
             }
 
-            // Adds nothing beyond the base class failure handling, so a failed request shows no
-            // praise toast.
+            // Keeps the base class failure handling, so a failed request shows no praise toast,
+            // and then reports the failure to the callback.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+                notifyResult(callback, false);
             }
         });
 
@@ -52,6 +71,14 @@
      * detail must be non-null, because its news_id is read before the request is sent.
      */
     public static void collect(final NewsDetail detail, final boolean collected) {
+        collect(detail, collected, null);
+    }
+
+    /**
+     * Same as collect(NewsDetail, boolean), and then tells callback, which may be null, whether
+     * the server confirmed the change with status 0. detail must be non-null.
+     */
+    public static void collect(final NewsDetail detail, final boolean collected, final Callback callback) {
         HashMap<String, Object> queries = new HashMap<String, Object>();
         queries.put("news_id", detail.news_id);
         // Uses the same inversion as praise: collected true sends undo false.
@@ -62,6 +89,7 @@
                 // A missing response or a non-zero status leaves the toast unshown and the detail
                 // uncached.
                 if (errorResponse == null || errorResponse.getStatus() != 0) {
+                    notifyResult(callback, false);
                     return;
                 }
                 if (collected) {
@@ -71,7 +99,20 @@
                 }
                 // The detail is cached once the server has taken the change, as given by the caller.
                 NewsActions.getInstance().cacheDetail(detail);
+                notifyResult(callback, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, HttpResponseEntity errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawResponse, errorResponse);
+                notifyResult(callback, false);
             }
         });
     }
+
+    private static void notifyResult(Callback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 }
